The message centre trims each message type to a fixed 300 newest rows, and that number is buried in the delete query. There is no way to keep fewer messages, say on low-storage devices, or more, for a type that users scroll back through, without rewriting the SQL. The database helper should let the application choose how many rows per type the trim keeps. The default stays at 300 so nothing changes for existing callers. A nonsensical limit such as zero or a negative number should be rejected when it is set, not left to fail inside SQLite.

Today deleteOldMessages runs one DELETE that removes every row of the given msg_type whose id is not among the 300 newest of that type, ordered by rec_time descending with id as the tie-breaker. The 300 is a literal inside the subquery's LIMIT clause, and the comment above it repeats the number. Nothing outside the query can influence it, so the retention policy is fixed at build time. That is the whole gap: the helper owns the table and the trimming rule, but it offers no way to tune the one number that decides how much history survives.

The DAO interface is declared elsewhere and is shared with the rest of the program; MessageCenterManager obtains it through getMessageDao and probably calls deleteOldMessages(type) with only the type. I do not want to change that signature or add methods to the interface, because that would ripple into every implementor and caller. The natural owner of a setting like this is the helper itself, which is already a process-wide singleton reached through getInstance. So I give WebSiteDataBase a retention field with a public getter and setter, and let the inner MessageDaoImpl read it, which it can do directly because it is a non-static inner class of the helper.

The default has to be 300 so that any code that never touches the setting sees exactly the current behaviour. I expose it as a public constant, DEFAULT_MESSAGE_RETENTION, so callers and tests can refer to the default without copying the number. The field is volatile for the same reason sInstance is: the singleton is used from several threads, and a limit set on one thread must be seen by a trim running on another.

For the query, I keep the style of the rest of the class and bind the limit as a parameter rather than concatenating it into the SQL. That means the statement becomes LIMIT ? and the call passes type, type, limit. Every argument goes through args(), so the limit arrives as text such as "300". SQLite forces a LIMIT value to an integer and converts a text that holds a whole number, so this works; the comment in args() only talks about column affinity, so I extend it to say that a LIMIT also converts such text, otherwise a reader would wonder whether binding a number as a string is safe there. Inside deleteOldMessages I read the volatile field once into a local, so the statement is built and bound from a single value even if another thread changes the setting at the same moment.

Validation belongs in the setter. A limit of 0 would make the subquery return nothing and the DELETE would wipe every row of the type, which is almost certainly a mistake rather than an intent; a negative limit in SQLite means no limit at all, which would silently turn trimming off. Both are surprising, so setMessageRetention throws IllegalArgumentException for anything below 1 and leaves the current value untouched. The setter does not run a trim itself; lowering the limit takes effect the next time deleteOldMessages runs for a type, and I say so in its javadoc so nobody expects an immediate shrink.

To make the effect concrete: with 350 rows of type 1 and the default, deleteOldMessages(1) deletes the 50 rows with the oldest rec_time, exactly as now. After setMessageRetention(100), the same call on those 350 rows keeps 100 and deletes 250. Rows of other types are untouched in both cases because the outer WHERE still filters on msg_type. Calling setMessageRetention(0) throws and getMessageRetention() still returns whatever it returned before.

Nothing else in the class needs to move. The other queries do not depend on the retention number, onCreate and the table layout are unchanged, and the tests that clear message_table through getWritableDatabase keep working. Since the helper is a singleton, a test that changes the limit should probably restore DEFAULT_MESSAGE_RETENTION afterwards so it does not leak into other tests.

A test should pin down that the default trim still keeps 300 rows per type, that a lowered limit keeps exactly that many newest rows by rec_time with id breaking ties, that other types are unaffected, and that values of 0 and -1 are rejected without changing the stored limit.

@@ -38,6 +38,15 @@
      * database.
      */
     private final MessageDao2 messageDao = new MessageDaoImpl();
+    /**
+     * How many rows of each message type deleteOldMessages keeps when nothing else is set.
+     */
+    public static final int DEFAULT_MESSAGE_RETENTION = 300;
+    /**
+     * The number of newest rows per type that deleteOldMessages keeps. Volatile because the helper
+     * is shared across threads and the value may be set from any of them.
+     */
+    private volatile int messageRetention = DEFAULT_MESSAGE_RETENTION;
 
     private WebSiteDataBase(Context context) {
         // Version 1: onCreate runs once, when the file is first made, and onUpgrade runs only when
@@ -60,6 +69,27 @@
 
     public MessageDao2 getMessageDao() {
         return messageDao;
+    }
+
+    /**
+     * Returns how many of the newest rows of each message type deleteOldMessages keeps.
+     */
+    public int getMessageRetention() {
+        return messageRetention;
+    }
+
+    /**
+     * Sets how many of the newest rows of each message type deleteOldMessages keeps. The limit
+     * deletes nothing by itself; lowering it trims the table only when deleteOldMessages next runs
+     * for a type.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMessageRetention(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        messageRetention = limit;
     }
 
     @Override
@@ -137,9 +167,11 @@
 
         @Override
         public void deleteOldMessages(int type) {
-            // Keeps the 300 newest rows of this type by rec_time, with ties broken by id, and
-            // deletes the rest; other types are untouched.
-            change("DELETE FROM message_table WHERE msg_type = ? AND id NOT IN (SELECT id FROM message_table WHERE msg_type = ? ORDER BY rec_time DESC, id DESC LIMIT 300)", type, type);
+            // Keeps the newest rows of this type by rec_time, with ties broken by id, up to the
+            // retention limit (300 unless setMessageRetention changed it), and deletes the rest;
+            // other types are untouched. The limit is read once so the query uses one value.
+            int limit = messageRetention;
+            change("DELETE FROM message_table WHERE msg_type = ? AND id NOT IN (SELECT id FROM message_table WHERE msg_type = ? ORDER BY rec_time DESC, id DESC LIMIT ?)", type, type, limit);
         }
 
         @Override
@@ -179,7 +211,8 @@
         String[] out = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             // Every value, numbers included, is bound as text; when it is compared with an INTEGER
-            // column, SQLite applies that column's affinity and converts it.
+            // column, SQLite applies that column's affinity and converts it, and a LIMIT converts a
+            // text that holds a whole number to that integer.
             out[i] = String.valueOf(values[i]);
         }
         return out;
